The report tests only ever look at the first page of a list and sometimes only at its first row. The second page of the MechAI diagnoses is never reached, although the page line says there are two. The danger list is never checked against the danger count on the tiles. The page jump after leaving MechAI checks just one row. I want the tests to cover three things. Paging forward through the diagnoses must show the remaining records. The danger list must match its tile count. Every row on a checked page must belong to the list that was chosen.

Today the first test taps the warning entry, waits until the page line ends with "10 records", and then loops over the adapter to check that each row is an AlarmModel of Warning severity. After switching to MechAI it waits for "Page 1 of 2 pages, 23 records" but only asserts that item 0 is a MechAiData. The second test switches to MechAI, then to danger, and performs a page jump to page 1. It then asserts the page line and that row 0 has Danger severity. So the per-row check exists once, in the warning case, and the other two lists are judged by a single row.

The clearest gap is paging itself. Only the second test jumps, and only to page 1. The MechAI list is the one case the tests know to span two pages, and nothing checks that page 2 loads diagnoses rather than, say, an empty list or alarms. A second gap is the danger list in the first test. The tiles are asserted to read 6 dangers, but the list behind the danger entry is only reached in the second test, and only checked after the jump.

The page jump sequence is written inline in the second test. It taps the page line, takes the latest popup, types the page, clears the page line by hand and confirms, then waits for non-empty text. A new test for page 2 needs exactly the same dance, including the clearing trick that stops the wait from being satisfied by the old line. Copying those six lines would duplicate a subtle piece of timing logic. So I move it into a private static jumpToPage(View report, String page), next to openReport. The comment explaining why the line is cleared moves with it, and the second test keeps a shorter comment about what its result must be. The jump still types "1" there, so its behaviour does not change.

The per-row loop becomes assertPageHoldsAlarms(ListView, AlarmSeverity). It asserts the page is non-empty, that every row is an AlarmModel, and that its severity matches. A sibling, assertPageHoldsDiagnoses(ListView), asserts non-empty and that every row is a MechAiData. Neither loosens anything. The warning case keeps its severity check for every row and gains an explicit instanceof check and a non-empty check. The MechAI check grows from row 0 to every row. In the second test, the single Danger check on row 0 becomes a check on every row of the page. The old code would throw on an empty adapter at getItem(0) in the MechAI and danger checks anyway, so requiring a non-empty page there matches what was already implied.

In the first test, between the warning and MechAI steps, I add the danger list. I read txt_danger_count after tapping ll_danger and wait until the page line ends with ", " + that count + " records", then assert every row is Danger. The leading comma and space matter. The page line has the form "Page 1 of 2 pages, 23 records", so a bare suffix like "6 records" would also match "16 records". With the prefix, a count of 6 needs ", 6 records", which the previous warning line ", 10 records" cannot satisfy. The wait therefore really observes the switch. The MechAI step after it waits for an exact string, so the order of the steps does not confuse its wait.

The new third test opens the report, chooses MechAI and waits for "Page 1 of 2 pages, 23 records". It remembers how many rows page 1 holds, jumps to "2", and asserts the page line reads "Page 2 of 2 pages, 23 records" and that every row is a diagnosis. For the row count, I reason from the page line. Twenty-three records on two pages means the page size P is at least 12 and below 23, so page 1 is full with P rows and page 2 holds 23 − P. With P = 20, page 1 has 20 rows and page 2 has 3, and the sum is 23. With P = 15 it is 15 and 8, and again 23. Asserting that the two row counts sum to 23 therefore holds for any page size the line allows. It would catch page 2 reloading page 1, or dropping rows. This rests on the adapter holding only the current page, which the existing warning comment already states.

I considered comparing the first row of each page instead. That would depend on whether MechAiData has a meaningful equals, which I would have to check. Identity comparisons would be trivially true after a reload, so I would learn nothing from them. The row-count sum needs no such assumption.

I also considered tapping an alert entry to cover the third alarm level. That would rely on a view id this class does not use yet. The danger list already gives a second alarm level with a count on the tiles, so I stay with the entries the tests already tap: warning, danger and MechAI.

The header comment at the top says the second test checks the jump reloads whichever list was chosen last. That stays true, but I extend it to mention the third test paging through the diagnoses. The class Javadoc grows to mention paging within a list. Imports stay as they are: EditText, PopupWindow and TextView are now used by the helper instead of the test body, and assertTrue is already imported.

The new test pins down the most important outcome. A jump to page 2 of the MechAI list must report page 2 of 2 with 23 records, must show only diagnoses, and must show exactly the records page 1 left out.

@@ -2,7 +2,8 @@
  * Opens the report tab and checks today's count for each level. The level entries then switch its
  * one list between the alarms of a level and the MechAI diagnoses. The list and its page line are
  * shared, so each switch is awaited through the record count shown in the page line. The second
- * test checks that the page jump reloads whichever list was chosen last.
+ * test checks that the page jump reloads whichever list was chosen last, and the third that a jump
+ * to the second page of the diagnoses shows the records the first page left out.
  */
 package com.landetix.mpd.ui.main;
 
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-/** Today's report counts, the alarm list of one level and the MechAI list, and the page jump. */
+/** Today's report counts, the alarm lists of two levels and the MechAI list, and page jumps. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends MainScreenTestBase {
 
@@ -38,6 +39,38 @@
         View report = openTab(main, R.id.ll_menu_report, ReportFragment.class);
         await(() -> !text(report, R.id.txt_warning_count).isEmpty());
         return report;
+    }
+
+    /**
+     * Jumps the shared list to the given page through the page popup. The page line is cleared by
+     * hand before confirming, so the wait sees the text written by this jump and not the line left
+     * over from the list shown before.
+     */
+    private static void jumpToPage(View report, String page) {
+        tap(report.findViewById(R.id.txt_pages));
+        PopupWindow jump = latestPopup();
+        ((EditText) jump.getContentView().findViewById(R.id.edit_text)).setText(page);
+        ((TextView) report.findViewById(R.id.txt_pages)).setText("");
+        tap(jump.getContentView().findViewById(R.id.btn_ok));
+        await(() -> !text(report, R.id.txt_pages).isEmpty());
+    }
+
+    /** Every row on the current page of the list must be an alarm of the given severity. */
+    private static void assertPageHoldsAlarms(ListView list, AlarmSeverity severity) {
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            assertTrue(row instanceof AlarmModel);
+            assertEquals(severity, ((AlarmModel) row).getSeverity());
+        }
+    }
+
+    /** Every row on the current page of the list must be a MechAI diagnosis. */
+    private static void assertPageHoldsDiagnoses(ListView list) {
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(list.getAdapter().getItem(i) instanceof MechAiData);
+        }
     }
 
     @Test
@@ -60,14 +93,18 @@
         // page are checked.
         tap(report.findViewById(R.id.ll_warning));
         await(() -> text(report, R.id.txt_pages).endsWith("10 records"));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertEquals(AlarmSeverity.Warning, ((AlarmModel) list.getAdapter().getItem(i)).getSeverity());
-        }
+        assertPageHoldsAlarms(list, AlarmSeverity.Warning);
+        // The danger list holds as many records as the danger count shows, all of Danger severity.
+        // The comma keeps a count like 6 from matching a line that ends in 16 records.
+        tap(report.findViewById(R.id.ll_danger));
+        String dangers = text(report, R.id.txt_danger_count);
+        await(() -> text(report, R.id.txt_pages).endsWith(", " + dangers + " records"));
+        assertPageHoldsAlarms(list, AlarmSeverity.Danger);
         // Choosing MechAI makes the same list show diagnoses, here today's 23 records in two
-        // pages.
+        // pages, and every row on the first page is one.
         tap(report.findViewById(R.id.ll_mechai));
         await(() -> text(report, R.id.txt_pages).equals("Page 1 of 2 pages, 23 records"));
-        assertTrue(list.getAdapter().getItem(0) instanceof MechAiData);
+        assertPageHoldsDiagnoses(list);
     }
 
     @Test
@@ -79,17 +116,27 @@
         tap(report.findViewById(R.id.ll_danger));
         await(() -> text(report, R.id.txt_pages).endsWith("6 records"));
 
-        // The page line is cleared by hand before confirming, so the wait below sees the text
-        // written by this jump and not the line left over from the danger list. The result must be
-        // the 6 danger records, not the diagnoses shown earlier.
-        tap(report.findViewById(R.id.txt_pages));
-        PopupWindow jump = latestPopup();
-        ((EditText) jump.getContentView().findViewById(R.id.edit_text)).setText("1");
-        ((TextView) report.findViewById(R.id.txt_pages)).setText("");
-        tap(jump.getContentView().findViewById(R.id.btn_ok));
-        await(() -> !text(report, R.id.txt_pages).isEmpty());
+        // The jump to page 1 must show the 6 danger records, not the diagnoses shown earlier.
+        jumpToPage(report, "1");
         assertEquals("Page 1 of 1 pages, 6 records", text(report, R.id.txt_pages));
         ListView list = report.findViewById(R.id.list_view_machine_alarm);
-        assertEquals(AlarmSeverity.Danger, ((AlarmModel) list.getAdapter().getItem(0)).getSeverity());
+        assertPageHoldsAlarms(list, AlarmSeverity.Danger);
+    }
+
+    @Test
+    public void pageJumpWithinTheMechAiListShowsTheRestOfTheDiagnoses() {
+        MainActivity main = startMain(ADMIN);
+        View report = openReport(main);
+        tap(report.findViewById(R.id.ll_mechai));
+        await(() -> text(report, R.id.txt_pages).equals("Page 1 of 2 pages, 23 records"));
+        ListView list = report.findViewById(R.id.list_view_machine_alarm);
+        int firstPageRows = list.getAdapter().getCount();
+
+        // With 23 records on two pages the first page is full, so the second one must hold exactly
+        // the records the first left out, and all of them diagnoses.
+        jumpToPage(report, "2");
+        assertEquals("Page 2 of 2 pages, 23 records", text(report, R.id.txt_pages));
+        assertPageHoldsDiagnoses(list);
+        assertEquals(23, firstPageRows + list.getAdapter().getCount());
     }
 }
